The two control-message builders each assemble their reserve string by hand, with the subtype key, the receipt step and the optional gid handling copied between them. The status report also has a real hole. If the reserve that `MailMessageFactory` hands back is not valid JSON, the parse error is only printed, and the builder then crashes on a null reserve instead of producing a message.

I'd like reserve and gid handling shared by both builders, with the magic numbers named. A status report should still come out with its subtype and receipt flag even when the existing reserve can't be parsed. Messages built from well-formed input must stay byte-for-byte the same.

Today `buildStatusMsg` gets a `QdOneMsg` from `MailMessageFactory.createOneMsg` and then rebuilds its reserve. If `dbMsg.reserve` is empty it starts from a new `JSONObject`; otherwise it parses the existing string. In both cases it puts `messagesubtype` 2003 and passes the result through `MailMessageFactory.injectReceipt(1, ...)`.

The parse and the put share one try block, and `reserve` starts out as null. If `new JSONObject(dbMsg.reserve)` throws, the catch only prints the stack trace. `reserve` is still null, and the next statement calls `reserve.toString()`, which throws a `NullPointerException`. A status report has nothing useful to say about the shape of that earlier reserve, yet one unparsable value kills the whole build. Whether the factory can actually return malformed reserve text still has to be checked; it probably can only if something upstream copies a stored value verbatim. The code should not rely on that either way.

`buildSnapCaptureMsg` repeats the same steps. It creates a fresh reserve object, puts the caller's `targetMsgType` under the same `messagesubtype` key, and runs it through `injectReceipt(1, ...)`. Both methods also repeat the "add gid only when non-null" block in their content. The status path additionally hardcodes 2003 and 100122003, which belong together but sit far apart in the method.

I want one private helper that takes the existing reserve (possibly null or empty) and a subtype, and returns the finished reserve string. It starts from the parsed existing object when that works. When the input is empty or the parse fails, it starts from a fresh object. It then adds the subtype and applies the receipt flag. The parse gets its own try, and a fallback `if (reserve == null)` sits before the put, so no exception path can leave the object null.

For the capture notice I call the helper with null as the existing reserve. That takes exactly the path the method follows today: a new object, one key, receipt. Its output does not change. The status path passes `dbMsg.reserve` and `SUBTYPE_STATUS`.

I considered writing the `messagesubtype` key into the object the factory already built, rather than re-parsing its string. That would mean reaching into factory internals I don't control, and the factory only exposes a string anyway. Parsing a string is the contract both builders share, so the helper works on strings.

A second option was a single helper that builds the whole content object. I am not doing that. The status content writes uuid, status, gid, type in that order, while the capture content writes uuid, gid, status. Android's `JSONObject` keeps insertion order in `toString()`, so a shared content builder would reorder keys in stored content. Instead I extract only the small `putOptionalGid` step and call it at the exact point where each method wrote gid before. Key order stays as it is. The "left out, not written as null" comment moves onto that helper, where it now describes the code it sits on.

Named constants cover the reserve key, the gid key, the 2003 subtype and the 100122003 message type. The Javadoc `{"messagesubtype":2003}` on `buildStatusMsg` stays true. The class comment, which says both builders put a subtype into reserve and `MailMessageFactory` marks it with a receipt flag, also stays accurate.

Two examples show the behaviour before and after. Suppose the factory returns reserve `{"a":1}`. Today that parses, gains the subtype and becomes `{"a":1,"messagesubtype":2003}` before `injectReceipt`. The helper produces the same string. Now suppose it returns `not json`. Today the constructor throws, the trace is printed, and `reserve.toString()` then throws a `NullPointerException` out of `buildStatusMsg`. With the helper, the failure is printed once and the reserve becomes `{"messagesubtype":2003}` before the receipt step. The caller gets a normal `QdOneMsg` with msgtype 100122003. An empty or null reserve takes the fresh-object branch directly, as it does now.

Callers keep their signatures and results. The player and audio adapter pass a null gid, status 0 and type 2. The snap screen passes a group id. `MessageManager` builds capture notices. For all of them, valid input gives identical reserve and content strings, since only the malformed-reserve case behaves differently.

A test should pin down four things. First, `buildStatusMsg` with a null gid omits `gid` from content. Second, with a gid, content reads uuid, status, gid, type in that order. Third, the capture notice's reserve carries `targetMsgType`, not `msgType`, and its content status is 0. Fourth, a factory reserve of unparsable text still yields subtype 2003 rather than an exception; this needs the factory stubbed so it can return such text.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class StatusMsgBuilder {
+    private static final String KEY_MESSAGE_SUBTYPE = "messagesubtype";
+    private static final String KEY_GID = "gid";
+    /** Subtype written into reserve for a status report. */
+    private static final int SUBTYPE_STATUS = 2003;
+    /** Message type of a status report. */
+    private static final int MSG_TYPE_STATUS = 100122003;
+
     /**
      * 构建发送状态的消息 {"messagesubtype":2003}
      */
@@ -24,36 +31,20 @@
         long timeInMillis = System.currentTimeMillis();
         long time = timeInMillis / 1000;
         QdOneMsg dbMsg = MailMessageFactory.createOneMsg(uuid, jid, timeInMillis, time, 1, true, null);
-        JSONObject reserve = null;
-        try {
-            // Keeps any reserve JSON the factory already set and only adds the subtype, instead of
-            // replacing it.
-            if (TextUtils.isEmpty(dbMsg.reserve)) {
-                reserve = new JSONObject();
-            } else {
-                reserve = new JSONObject(dbMsg.reserve);
-            }
-            reserve.put("messagesubtype", 2003);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String reserveString = MailMessageFactory.injectReceipt(1, reserve.toString());
-        dbMsg.reserve = reserveString;
+        // Keeps any reserve JSON the factory already set and only adds the subtype, instead of
+        // replacing it.
+        dbMsg.reserve = buildReserve(dbMsg.reserve, SUBTYPE_STATUS);
 
         JSONObject content = new JSONObject();
         try {
             content.put("uuid", uuid);
             content.put("status", status);
-            // When gid is null it is left out of the content entirely, not written as a null
-            // value.
-            if (gid != null) {
-                content.put("gid", gid);
-            }
+            putOptionalGid(content, gid);
             content.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dbMsg.msgtype = 100122003;
+        dbMsg.msgtype = MSG_TYPE_STATUS;
         dbMsg.content = content.toString();
         return dbMsg;
     }
@@ -67,21 +58,12 @@
         snapCaptureMsg._jid = targetJid;
         snapCaptureMsg._msgtype = msgType;
 
-        JSONObject reserve = new JSONObject();
-        try {
-            reserve.put("messagesubtype", targetMsgType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String reserveString = MailMessageFactory.injectReceipt(1, reserve.toString());
-        snapCaptureMsg._reserve = reserveString;
+        snapCaptureMsg._reserve = buildReserve(null, targetMsgType);
 
         JSONObject content = new JSONObject();
         try {
             content.put("uuid", snapUuid);
-            if (gid != null) {
-                content.put("gid", gid);
-            }
+            putOptionalGid(content, gid);
             content.put("status", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +73,40 @@
         return snapCaptureMsg;
     }
 
+    /**
+     * Builds the reserve string of an outgoing control message: starts from existingReserve when it
+     * holds a JSON object, otherwise (empty or unparsable) from a fresh one, adds the subtype and
+     * marks it with the receipt flag.
+     */
+    private static String buildReserve(String existingReserve, int subtype) {
+        JSONObject reserve = null;
+        if (!TextUtils.isEmpty(existingReserve)) {
+            try {
+                reserve = new JSONObject(existingReserve);
+            } catch (JSONException e) {
+                // An unparsable reserve is dropped rather than failing the whole message.
+                e.printStackTrace();
+            }
+        }
+        if (reserve == null) {
+            reserve = new JSONObject();
+        }
+        try {
+            reserve.put(KEY_MESSAGE_SUBTYPE, subtype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MailMessageFactory.injectReceipt(1, reserve.toString());
+    }
+
+    /**
+     * Writes gid into content only when it is set; a null gid is left out of the content entirely,
+     * not written as a null value.
+     */
+    private static void putOptionalGid(JSONObject content, Long gid) throws JSONException {
+        if (gid != null) {
+            content.put(KEY_GID, gid);
+        }
+    }
+
 }
